The course download test is one long method that runs from the first download to a course with a single series. The first failed assertion hides everything after it, and later steps start from whatever earlier ones left behind. Each subject should be checked on its own, from a freshly opened course, so that a failure names what broke. Every existing check should stay. The test also trusts the screen about lesson 1.1: it should confirm that the downloaded file holds that lesson's content and that deleting the download removes the file.

`downloadedLessonIsListedAndDeleted` does far more than its name says. After the emptied "Downloading" tab is checked, the same method goes back, opens the curriculum, looks at the series tabs, downloads lesson 1.2, walks through the download mode, downloads 2.1 and 2.2, and finally enrols course 104 to see that no tabs are shown. JUnit stops a method at its first failed assertion, so anything wrong early on leaves all later subjects unreported.

The series strip is a concrete example. If `series.getChildCount()` returned 1 instead of 2, the present method would stop there, before lesson 1.2 is even tapped. The report would carry the name of the download-and-delete test, although that part had already passed. With separate tests, the same value of 1 fails only the test about the strip, and the download of 1.2, the download mode and the one-series course still give their own results.

The second cause of trouble is inherited state. The present steps navigate relative to wherever the previous part stopped: one "back" to leave the downloads page, "back" plus `#btn_confirm` to leave the player, two "back" steps before the one-series course. Changing one part therefore means recounting the steps of the next. I want each part to state its own starting point.

So I split the method by subject: the download and deletion of 1.1, the strip with two series, the download of 1.2, the layout of the download mode, the download of the chosen lessons, and the course of one series. `downloadedLessonIsListedAndDeleted` keeps its name and its first part, which that name fits. `onWifi` keeps its signature and behaviour, because `LiveReplayDownloadTest` calls it.

The shared beginning goes into small private helpers rather than into a `@Before` method. The tests need different starting points: the first one has to begin without Wi-Fi, while the curriculum tests need Wi-Fi from the start. `openCourse` performs the existing `openOwnedCourse` call and waits for `#tv_beginStudy`, and `openCurriculum` adds `onWifi` and the tap on `#tv_schedule`. A `@Before` method that did all of this would defeat the check for the missing Wi-Fi network.

Two tests need lesson 1.2 fetched through the player, so those steps move into `downloadFromPlayer` with their assertion on `FullScreenMediaActivity` and the `#tv_video_name` text. The second user is the test for the chosen lessons. Its final assertion expects "Downloaded: 3": 1.2 from the player plus 2.1 and 2.2 from the curriculum. I could drop the player step and expect 2, but then nothing would check that both ways of downloading end up in one list. I keep the step and the number 3.

The screen checks for lesson 1.1 have a gap. After the tap on `#img_download`, the lines look only for the `video_add_ready` toast before they leave the player. For 1.2, however, the test reads the saved file and compares its whole text. The same reading applies to 1.1, so I move the expression that yields either the file's text or "(none)" into `text(File)` and use it for both lessons.

For 1.1 I assert that the text contains "ke101-1-1: 会计概述". Suppose the toast appears but no file is written. The present toast assertion passes, whereas the new one receives "(none)" and fails with that as its message. Suppose instead that the file holds lesson 1.2's text, which contains "ke101-1-2: 会计基本假设". The toast still passes, and the new assertion fails and shows the wrong text. The exact comparison of the whole text stays with 1.2, so the wording around the key is still pinned once.

Deletion has the same weakness. After `#btn_deleted`, the test checks the `delete_success` toast and that "CPA会计精讲班" has gone from the screen. An implementation that removed only the database row would satisfy both and leave the video using up storage. Asserting that `first.exists()` is false closes this gap. The content check earlier in the same method proves that the file was there, so the later absence is not trivially true. I place the new assertion after the existing `settle(2)`, on the expectation that the deletion is finished by then; that still has to be confirmed by running the test.

The two download mode tests depend on which chapters are open. The layout test opens the second chapter and then the first, so both must start folded in a new curriculum. That is probably the case, since the present code taps "第一章 总论" on a newly opened curriculum in order to reach 1.2. After the return from the player the first chapter must be folded again as well. The present sequence already relies on this, because it taps both chapters after that return and describes two chapters as open.

The tap commented "folded again" used to prepare the choice of 2.1 and 2.2. It now ends the layout test, and without a check it would be a step with no purpose. I therefore assert after it that 1.2 is no longer on the screen while 2.1 still is. In the test for the chosen lessons only the second chapter is opened, so the existing loop over the `cb_check` boxes still meets only the two chosen lessons.

The one-series test starts at the page of course 101, so a single "back" leads out of it, where the present code needs two because it starts from the downloads page. I keep the enrolment call, the switch to tab 2 and the drag to refresh as they are. Opening 104 through `openOwnedCourse` might be shorter, but it would bypass the refresh that makes the newly enrolled course appear, and that path is worth keeping.

Separate tests cost more app starts, and I accept that for independent results. They also require that nothing leaks from one test into the next. Robolectric gives each test method a new application, but singletons kept by the app or by the test server could still carry over. The count in "Downloaded: 1" and the existing check that 1.1's file is absent before Wi-Fi would probably expose such a leak, so the class should be run as a whole and each test also alone.

I do not add content checks for 2.1 and 2.2. The keys that the test already uses belong to 1.1 and 1.2, and I would have to infer the other two from their numbering. For those lessons the checks on the toast, the rows and the total stay as they are. The class comment, which tells the whole sequence as one story, would no longer be true, so it becomes a short statement of the subject and of the independence of the tests, and the details move to a comment on each test.

@@ -31,18 +31,47 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The player's download button fetches the lesson from the server; the course then stands among the finished
- * downloads of "my downloads", where its lesson plays from the download, and it is deleted; another lesson downloads
- * its own file; two lessons chosen by a tap on their rows in the curriculum's download mode are counted on its
- * Download button and download; with two chapters open the mode's buttons stay whole, Cancel leaves the mode, and
- * the mode again shows each box under its lesson's name; a course with one series shows no series tabs. At the
- * phone's screen. */
+/** Lessons are downloaded from the player and from the curriculum's download mode, and stand in "my downloads", at
+ * the phone's screen. Each test opens the course afresh, so that none rests on what another one downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloadTest {
-    @Test
-    public void downloadedLessonIsListedAndDeleted() throws Exception {
+    /** The page of the owned course 101, the phone still on mobile data. */
+    private static Driver openCourse() throws Exception {
         Driver d = MyStudyTest.openOwnedCourse("101", "CPA会计精讲班");
         await(d, "#tv_beginStudy");
+        return d;
+    }
+
+    /** The curriculum of the owned course 101, the phone on Wi-Fi. */
+    private static Driver openCurriculum() throws Exception {
+        Driver d = openCourse();
+        onWifi(d);
+        d.step("click:#tv_schedule");
+        d.settle(6);
+        return d;
+    }
+
+    /** Lesson 1.2, tapped in the curriculum, is fetched by the player's download button; the player stays open. */
+    private static void downloadFromPlayer(Driver d) throws Exception {
+        d.step("click:第一章 总论");
+        d.step("click:1.2 会计基本假设");
+        d.settle(6);
+        CourseVideoTest.showControls(d);
+        assertTrue(d.screen(), d.current() instanceof FullScreenMediaActivity && d.screen().contains("#tv_video_name \"1.2 会计基本假设\""));
+        d.step("click:#img_download");
+        d.settle(6);
+    }
+
+    /** What a downloaded file holds, "(none)" when there is no such file. */
+    private static String text(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "(none)";
+    }
+
+    /** The player's download button fetches the lesson, on Wi-Fi only; the course then stands among the finished
+     * downloads of "my downloads", where its lesson plays from the download; deleted there, its file goes too. */
+    @Test
+    public void downloadedLessonIsListedAndDeleted() throws Exception {
+        Driver d = openCourse();
         d.step("click:#tv_beginStudy");
         d.settle(6);
         CourseVideoTest.showControls(d); // the first-run mask closed, the hidden controls brought back
@@ -59,6 +88,7 @@
         d.step("click:#img_download");
         d.settle(6);
         assertTrue(d.toasts.toString(), d.toasts.toString().contains(d.current().getString(R.string.video_add_ready)));
+        assertTrue(text(first), text(first).contains("ke101-1-1: 会计概述")); // the file holds this lesson
         d.step("back");
         d.step("click:#btn_confirm");
         d.settle(2);
@@ -88,6 +118,7 @@
         d.step("click:#btn_deleted");
         d.settle(2);
         assertTrue(d.toasts.toString(), d.toasts.toString().contains(d.current().getString(R.string.delete_success)));
+        assertFalse(first.getPath(), first.exists()); // the file is gone, not only its row
         assertFalse(d.screen(), d.screen().contains("CPA会计精讲班"));
         assertTrue(d.screen(), d.current().findViewById(R.id.listView).getHeight() > 0); // the list, emptied, still takes the screen below the tabs
         // the tabs stand under the title bar and its shadow, with no blank band; the emptied tab says so, and so does
@@ -99,35 +130,38 @@
         d.settle(2);
         assertTrue(d.screen(), d.onScreen(R.id.tv_loading) && d.screen().contains("#tv_loading \"Nothing is downloading\"")
                 && !d.screen().contains("#tv_loaded"));
-
-        // another lesson (1.2, from the curriculum) downloads its own file: its bytes, not 1.1's nor the server's error
-        d.step("back");
-        d.step("click:#tv_schedule");
-        d.settle(6);
+    }
+
+    /** The curriculum of a course with two series shows a tab for each. */
+    @Test
+    public void courseOfTwoSeriesShowsItsTabs() throws Exception {
+        Driver d = openCurriculum();
         // the series tabs stand side by side in the strip
         View strip = d.root().findViewById(R.id.hs_titleBar);
         RadioGroup series = d.root().findViewById(R.id.rg_tab_group);
         assertTrue(d.screen(), series.getParent() == strip && d.onScreen(strip) && series.getChildCount() == 2);
         assertEquals(AppStartTest.top(series.getChildAt(0)), AppStartTest.top(series.getChildAt(1)));
-        d.step("click:第一章 总论");
-        d.step("click:1.2 会计基本假设");
-        d.settle(6);
-        CourseVideoTest.showControls(d);
-        assertTrue(d.screen(), d.current() instanceof FullScreenMediaActivity && d.screen().contains("#tv_video_name \"1.2 会计基本假设\""));
-        d.step("click:#img_download");
-        d.settle(6);
+    }
+
+    /** Another lesson (1.2, from the curriculum) downloads its own file: its bytes, not 1.1's nor the server's
+     * error. */
+    @Test
+    public void anotherLessonDownloadsItsOwnFile() throws Exception {
+        Driver d = openCurriculum();
+        downloadFromPlayer(d);
         File file = new File(SdCard.getUserSetUrl(d.current(), Const.getFileName("", "ke101-1-2"), Customer.me().isSaveOnSd()));
-        String bytes = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "(none)";
+        String bytes = text(file);
         assertEquals("GDWX demo video ke101-1-2: 会计基本假设 (stand-in content)\n", bytes);
         // a file the server lacks is answered 404, which the app's download takes as failed
         HttpURLConnection c = (HttpURLConnection) new URL(Driver.startServer() + "/video1-cdn.example/pub/ke101-9-9.mp4").openConnection();
         assertEquals(404, c.getResponseCode());
-
-        // the curriculum's download mode: a tap on a lesson's row chooses it, the button counts the chosen, and they
-        // download; no row shows a word its code does not give it
-        d.step("back");
-        d.step("click:#btn_confirm");
-        d.settle(2);
+    }
+
+    /** With two chapters open the buttons of the curriculum's download mode stay whole, Cancel leaves the mode, and
+     * the mode again shows each box under its lesson's name. */
+    @Test
+    public void downloadModeKeepsItsButtonsAndBoxesInPlace() throws Exception {
+        Driver d = openCurriculum();
         d.step("click:#btn_topr_img"); // the download icon
         d.step("click:第二章 会计政策");
         // with two chapters open the list scrolls in the room left: the mode's buttons stand whole, and Cancel leaves it
@@ -145,7 +179,21 @@
             View name = ((View) box.getParent().getParent()).findViewById(R.id.tv_classhour);
             assertEquals(((TextView) name).getText().toString(), AppStartTest.bottom(name), AppStartTest.top(box));
         }
-        d.step("click:第一章 总论"); // folded again
+        d.step("click:第一章 总论"); // folded again, the other chapter still open
+        assertTrue(d.screen(), !d.screen().contains("1.2 会计基本假设") && d.screen().contains("2.1 会计政策变更"));
+    }
+
+    /** In the curriculum's download mode a tap on a lesson's row chooses it, the button counts the chosen, and they
+     * download beside the player's lesson; no row shows a word its code does not give it. */
+    @Test
+    public void chosenLessonsAreCountedAndDownloaded() throws Exception {
+        Driver d = openCurriculum();
+        downloadFromPlayer(d);
+        d.step("back");
+        d.step("click:#btn_confirm");
+        d.settle(2);
+        d.step("click:#btn_topr_img"); // the download icon
+        d.step("click:第二章 会计政策");
         d.step("click:2.1 会计政策变更");
         d.step("click:2.2 会计估计变更");
         String chosen = d.screen();
@@ -160,13 +208,16 @@
         d.settle(2);
         d.step("click:#tv_download");
         d.settle(6);
-        done = d.screen(); // 1.2 from the player, 2.1 and 2.2 from the curriculum
+        String done = d.screen(); // 1.2 from the player, 2.1 and 2.2 from the curriculum
         assertTrue(done, done.contains("Downloaded: 3") && done.contains("#tv_title \"2.1 会计政策变更\"")
                 && done.contains("#tv_title \"2.2 会计估计变更\""));
-
-        // a course of one series (104) shows no series tabs
+    }
+
+    /** A course of one series (104) shows no series tabs. */
+    @Test
+    public void courseOfOneSeriesShowsNoTabs() throws Exception {
+        Driver d = openCourse();
         Driver.call("/gdserver/test/enrol/10001/104");
-        d.step("back");
         d.step("back");
         TOpt.tab(d, 2);
         BuyCourseTest.drag(d, d.current().findViewById(R.id.swipe_my_course), false);
